When a test waits for the app to reach some state and it never does, the failure says only that the condition was not reached in 10 s. Nothing tells what the app was doing instead, so whoever reads it has to rerun the test with prints added. Such a failure should also describe what the user would have in front of them at that moment: the open screens with their texts, whatever is still loading, any dialog, the last toast, and an activity that was started but not opened. This should hold however a test opened its screens, and waits that succeed should behave as before.

The weak point is what happens when a wait runs out. The loop checks whether `System.currentTimeMillis()` has passed `end` and then throws an `AssertionError` whose whole text is "condition not reached in 10 s". The condition is a lambda, so the message cannot even say what was awaited. The stack trace leads to the line of the test, but the state of the app at that moment is lost.

That state is what separates the likely causes. An answer that never came, an answer that came with an error in a toast, a dialog nobody dismissed and a field holding a slightly different text all end in the same sentence today. Each calls for a different repair, and each would be plain to anyone looking at the screen.

Take a test that waits until `screenText(form)` contains "edit_custom: Hall", as one of the zone tests does. Suppose the field ends up holding "Hal". Under the present lines the failure reads "condition not reached in 10 s" and nothing more. With the new text it starts with the same words, goes on with "; the app shows:", and then lists the open screens, where the line for `edit_custom` with "Hal" should stand.

Take a second case, where the awaited answer never arrives and the screen still shows an indeterminate `ProgressBar` that has no id. Today that failure is identical to the first one. With the change the screen's texts are followed by "  -: busy", so I can tell a request still pending from one that was answered with something unexpected.

To describe the screens, the wait has to know them, and `waitFor` receives only a `BooleanSupplier`. Giving it an activity parameter would mean touching every caller, and a caller that forgot would be no better off. Recording activities only where this class opens them would miss any that a test builds directly through Robolectric, which some tests probably do.

So I let the application report them. `Application.ActivityLifecycleCallbacks` is told of every activity that is created and destroyed, whoever opened it. `ScreenKeeper` adds an activity to `screens` on creation and takes it out on destruction. The other five methods are there because the interface requires them, and they stay empty.

The keeper is registered in `pointAppAtBackend`, once `app` has been fetched and before a test body can open anything. Robolectric should give each test an application of its own, so one registration per test is right and registrations do not pile up. `screens` is static because the wait is static too, which means it must not carry over: `endProcess` clears it first, so that a later failure never describes a screen of an earlier test.

I list every screen that is not destroyed rather than only the newest. Activities driven by Robolectric do not pause or destroy each other the way the system does it, so there is no dependable single front screen. The order is that of creation, which puts the latest at the end. One that has called finish but was not destroyed is marked "finishing screen", since waiting on a screen that already closed itself is an easy mistake to make.

For the texts I reuse `screenText` as it is, so the report reads just like what the tests compare against. I considered adding the busy lines to that method, but tests match on its result, and new lines there could upset a check that a text is absent. `collectBusy` is therefore a separate walk, used only for the report.

That walk follows the same visibility rule as `collect`: a view that is not `VISIBLE` ends its branch, so a spinner inside a hidden container is not reported. It only counts a `ProgressBar` that is indeterminate. A seek bar or rating bar extends the same class but normally is not indeterminate, so it does not pass for loading.

Dialogs live in windows of their own and are not found under an activity's decor view. I take them from `ShadowDialog.getShownDialogs()`, which also holds those already dismissed, hence the `isShowing()` check. Their texts go through `collect` and their spinners through `collectBusy`, just as for a screen.

The toast is the last one shown during the test, so it may be older than the wait, and the label says "last toast" for that reason. Reading its text can throw when an app gives a toast a layout of its own. A report that crashes would hide the timeout it is meant to explain, so `lastToast` catches the `RuntimeException` and says that the toast has no plain text. With no toast at all, the line is left out.

The activity started but not opened is looked up with `peekNextStartedActivity()`, which leaves the intent in place. That matters if somebody catches the error and carries on. It also exposes a common slip, waiting for texts of a screen that the app asked for but the test never built. If nothing is waiting, that line is absent as well. When the static helpers are used without the set-up method having run, `screens` is empty, and the message says "no open screen known" instead of claiming that none exists.

The report is put together only once the deadline has passed, so a wait that succeeds does no extra work beyond the bookkeeping of the two callbacks. The 10 s limit and the pause of 20 ms stay, and the error remains an `AssertionError` with the same opening words. A check worth having would open a screen, wait on a condition that is always false, and assert that the message holds a text of that screen and the name of a pending activity, which is still there to be opened afterwards. It costs a full 10 s to run, so one such case is enough.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenravel.argos.api.common.CustomUrl;
@@ -43,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -50,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -62,6 +70,8 @@
 public abstract class AppTest {
     private static Backend backend;
     private static int users;
+    /** The activities of the running test that were created and not destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
     protected static final String PASSWORD = "secret1";
     protected App app;
 
@@ -73,11 +83,16 @@
         app = (App) RuntimeEnvironment.getApplication();
         forgetProcessState();
         CustomUrl.setBaseUrl(app, backend.url());
-    }
-
-    /** App.onCreate sets Picasso's process-wide instance, and throws if one is left. */
+        app.registerActivityLifecycleCallbacks(new ScreenKeeper());
+    }
+
+    /**
+     * App.onCreate sets Picasso's process-wide instance, and throws if one is left. The screens go too, so
+     * that no later test reports them as its own.
+     */
     @After
     public void endProcess() {
+        screens.clear();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         forgetProcessState();
     }
@@ -174,7 +189,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s; the app shows:\n" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -208,6 +223,90 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * What a user has before them, for the message of a wait that failed: the open screens, oldest first,
+     * the dialogs that show, the last toast, and the activity that was started and not yet opened.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("no open screen known\n");
+        }
+        for (Activity screen : screens) {
+            out.append(screen.isFinishing() ? "finishing screen " : "screen ").append(screenText(screen));
+            collectBusy(screen.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+                collect(dialog.getWindow().getDecorView(), out);
+                collectBusy(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, not opened: ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text of the last toast of the test, or null if there was none. */
+    private static String lastToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "(one with no plain text)";
+        }
+    }
+
+    /** The visible spinners, one a line: what the app is still loading. */
+    private static void collectBusy(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            out.append("  ").append(view.getId() > 0 ? idName(view) : "-").append(": busy\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBusy(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Keeps screens in step with the app's activities, whoever opens them. */
+    private static class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
